The freshness test in the generator services tests has gaps that let it pass without proving anything. It leaks a file handle and leaves a file behind. The output stream handed to the project export is never closed before the same file is imported again, so the import may read an incomplete export. The temporary file is never deleted. The hash check also passes when the detector stores no hash for the SchedBlock at all, and it never checks that the old id is dropped. The test should close and remove its file and fail in those cases.

The test freshnessFollowsNewIdsAndProjectResets does two things in sequence. First it resets the shared StaleSBDetector on this project, reads the hash stored under sb's entity id, and calls entityIdUpdated to move that hash to "uid://A000/X1/X2". Then it attaches an ObsProposal, exports the project to a temporary file, imports that file, and expects the new key to be gone because the opened project brings its own freshness map.

The export line passes Files.newOutputStream(f.toPath()) straight into exportProject, and nothing in the test ever closes that stream. Whether exportProject closes it is a detail of the exporter. If it does not, then everything buffered in the stream, or still held by the open file handle, may not be on disk yet. In that case the very next line, importObsProject(f.toURI().toURL(), true), reads a file that may be empty or cut short. The test then depends on an unclosed handle happening to flush, and on some platforms an open handle also keeps the file locked. That is the real bug here: the round trip the test claims to exercise is not guaranteed to be a round trip.

The file created by File.createTempFile("reset", ".aot") is also never removed. Each run leaves another reset*.aot behind in the temp directory. This is small, but it comes from the same missing cleanup, so I fix both together.

The first half of the test has a quieter weakness. The value stored as hash is whatever the map returns for sb's id. If resetSBFreshnessMap did not store an entry for sb, hash would be null. After entityIdUpdated the new key would also hold nothing, and assertEquals(null, null) passes. So the check that the hash "moves" cannot fail when the detector forgets the SchedBlock entirely.

Take an example. If the reset stores, say, 42 under sb's id, the current test reads 42, moves it, and finds 42 under the new key, which is correct. If the reset stores nothing, the current test reads null and finds null, and it still passes. With the sharper lines, assertNotNull on hash fails at once in the second case and passes in the first.

The comment above entityIdUpdated says it moves the hash from the old key to the new id. Today only the arrival is checked. An implementation that copies the entry and leaves it under the old id would pass as well. I keep the old id in a local before the call and assert that the map returns null for it afterwards. For the 42 example, the present lines accept a map holding 42 under both keys. The new lines reject it and accept only a map with 42 under "uid://A000/X1/X2" and nothing under the old id.

For the export I use a try-with-resources block around the output stream. The stream is then closed before the import starts, even if exportProject throws. If the exporter already closes the stream itself, closing it a second time is harmless for a stream opened through Files. Another option is to open the stream by hand and close it in a finally block, but try-with-resources is shorter and fits the Files and Path calls the test already uses. It needs java.io.OutputStream imported, so I add that next to java.io.File.

After the export I assert that the file is not empty, f.length() > 0. This is cheap and makes a failed write show up where it happens, not as a puzzling import failure or a misleading null on the next line. I deliberately check only that bytes exist, not any particular size or content, since the format belongs to the exporter.

The whole section from setting the proposal through the final assertNull goes inside a try whose finally calls Files.deleteIfExists on the temporary path. I use deleteIfExists rather than File.delete because it reports real I/O problems by throwing, and the method already declares throws Exception. I also considered deleteOnExit. It keeps files around for the life of the test JVM, while the finally block removes the file as soon as the test is done.

Before the final assertNull I add assertNotNull on getSchedBlockFreshnessMap(). The existing assertion calls get on that map directly. If the import left the detector with no map, the test would stop with a NullPointerException instead of a message that says what went wrong. The claim in the comment, that an opened project brings its own freshness map, implies a map is present. I leave the existing assertNull and its message exactly as they are. I keep the assertNull on the new key too, so nothing is loosened. The detector is still shared between tests, and the other tests that use it call resetSBFreshnessMap first, so leaving it on the imported project's map after this test is no change from today.

These are the lines a reader should hold the test to. The reset stores a non-null hash for sb. entityIdUpdated puts that exact value under the new id and removes it from the old one. The export is closed and non-empty before it is imported. After the import the detector has a map in which the new key no longer resolves. The file is gone when the test finishes. The header comment of the file describes the shared detector, so I add one sentence there saying the export round trip closes its temporary file before importing it and deletes it afterwards. No other test and no production code is touched.

@@ -4,12 +4,14 @@
  * sg whose ObsUnitSet is goalOus. The tests cover the StaleSBDetector singleton, which maps
  * SchedBlock entity ids to Integer hashes, the standard ObsUnitSet assembler, and moving one
  * ObsUnitSet into another. The detector is shared, so each test that uses it first calls
- * resetSBFreshnessMap on this project.
+ * resetSBFreshnessMap on this project. The export round trip works on a temporary file that is
+ * closed before it is imported and is deleted afterwards.
  */
 package alma.obsprep.services.generator.refactored;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import alma.obsprep.ot.project.transfer.botransferrers.Import_ObsUnitSet_to_ObsUnitSet;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -76,20 +79,32 @@
 	public void freshnessFollowsNewIdsAndProjectResets() throws Exception {
 		StaleSBDetector detector = StaleSBDetector.getInstance();
 		detector.resetSBFreshnessMap(project);
-		// The map is keyed by SchedBlock entity id.
-		Integer hash = detector.getSchedBlockFreshnessMap().get(sb.getEntityID());
+		// The map is keyed by SchedBlock entity id, and the reset stores a hash for sb.
+		String oldId = sb.getEntityID();
+		Integer hash = detector.getSchedBlockFreshnessMap().get(oldId);
+		assertNotNull("the reset stores a hash for the project's SchedBlock", hash);
 		// entityIdUpdated moves the stored hash from the old key to the new id.
-		detector.entityIdUpdated(sb.getEntityID(), "uid://A000/X1/X2");
+		detector.entityIdUpdated(oldId, "uid://A000/X1/X2");
 		assertEquals(hash, detector.getSchedBlockFreshnessMap().get("uid://A000/X1/X2"));
+		assertNull("the old id no longer holds the hash", detector.getSchedBlockFreshnessMap().get(oldId));
 
 		File f = File.createTempFile("reset", ".aot");
-		project.setObsProposal(alma.obsprep.bo.obsproposal.ObsProposal.createObsProposal());
-		// The project is exported to a temporary file and imported again.
-		ImpexFactory.getInstance().exportProject(project, Files.newOutputStream(f.toPath()), true, false);
-		ImpexFactory.getInstance().importObsProject(f.toURI().toURL(), true);
-		// Importing the file replaces the detector's map with the opened project's map, so the key
-		// set by entityIdUpdated no longer resolves.
-		assertNull("an opened project brings its own freshness map", detector.getSchedBlockFreshnessMap().get("uid://A000/X1/X2"));
+		try {
+			project.setObsProposal(alma.obsprep.bo.obsproposal.ObsProposal.createObsProposal());
+			// The project is exported to a temporary file; the stream is closed before the file is
+			// imported again, so the import reads the complete export.
+			try (OutputStream out = Files.newOutputStream(f.toPath())) {
+				ImpexFactory.getInstance().exportProject(project, out, true, false);
+			}
+			assertTrue("the export wrote the project to the file", f.length() > 0);
+			ImpexFactory.getInstance().importObsProject(f.toURI().toURL(), true);
+			// Importing the file replaces the detector's map with the opened project's map, so the key
+			// set by entityIdUpdated no longer resolves.
+			assertNotNull("the detector still has a freshness map", detector.getSchedBlockFreshnessMap());
+			assertNull("an opened project brings its own freshness map", detector.getSchedBlockFreshnessMap().get("uid://A000/X1/X2"));
+		} finally {
+			Files.deleteIfExists(f.toPath());
+		}
 	}
 
 	@Test
